The restaurant menu list can only be built in full: every product of every category gets a row, so on a long menu the user has to scroll to find a dish. Let callers of `buildEpoxyItems` pass an optional `searchQuery`. Only products that contain every typed word in their name, description or category name should then be listed, regardless of case, accents or word order. Categories with no matching product should disappear entirely, header included. Leaving the query out, or passing a blank one, must give exactly the list we get today, including headers for empty categories.

At present `buildEpoxyItems` walks `restaurantMenus`, adds a header for each category, and then runs `menu.products?.forEach` to add a `ProductListItem` for each product. None of its parameters says which products are wanted. `isVale`, `restaurantStatus` and the two AR flags are not about narrowing the list. A search box on the menu screen therefore has nothing to call, and the only help for a long menu is scrolling.

A caller could filter the `RestaurantMenu` objects first and pass in the reduced list. That would mean copying each category with a shorter `products` list, and it would still leave headers behind. The comment above the product loop says that the header is added even when `products` is null or empty, so a category with nothing left would still show its title. Filtering the finished `EpoxyItem` list is no better, because the caller would have to work out which header belongs to which rows. This function knows the category and its products at the same moment, so the decision belongs here.

I add `searchQuery: String = ""` as the last parameter. Kotlin callers that use positional or named arguments keep compiling, and the default means no search. A Java caller or a function reference would notice the longer parameter list. I consider either unlikely, but it still has to be checked before merging.

The matching rule is that every word of the query must occur somewhere in the product's `displayName`, its `description` or the category's `categoryDisplayName`. Words may be spread over these texts and come in any order. I prefer this to searching for the whole query as one string, which would miss "burger chicken" for a product called "Chicken Burger". Including the category name has a useful effect: typing the name of a category lists all of its products, even if none of them repeats that name. Matching is by substring, so "ham" also finds "Hamburger". That suits a list which narrows while the user is still typing.

Menus often contain accented names, and people tend to type without accents. I therefore decompose both the query and the product texts with `Normalizer` in NFD form and strip the combining marks, then compare with `contains` and `ignoreCase = true`. Because both sides go through the same step, an accented query also finds an unaccented name. Only the comparison uses the stripped text. The rows are still built from the untouched product fields, so the user sees the name as the restaurant wrote it.

Take a category "Burgers" with "Chicken Burger" and "Cheese Burger", followed by a category "Drinks" with "Lemonade", where the descriptions are empty. Today the result always has five items: the Burgers header, two rows, the Drinks header and one row. With `searchQuery = "chicken"` the result has two items, the Burgers header and the "Chicken Burger" row. "Lemonade" does not match, so Drinks contributes nothing. With `searchQuery = "drinks"` the result is the Drinks header and the "Lemonade" row, because the word is found in the category name.

For accents, take a product "Café Latte" and the query "cafe". Decomposition turns the "é" into a plain "e" and a combining mark, the mark is removed, and "Cafe Latte" contains "cafe" when case is ignored, so the row stays. A plain `contains` on the raw name would reject it. A query with no usable words needs care too: "   " splits only into empty strings, which are dropped, so the word list is empty and counts as no search. I split after stripping the marks, so a stray combining mark cannot leave an empty word that matches everything.

The order of the checks inside the loop matters. The matching products have to be known before the header is added, so the filter moves to the top of the loop body, and a category is skipped there when a search is active and nothing matches. The condition must include the active search. If it tested only for an empty product list, an empty category would lose its header in the ordinary menu as well, and that is a change nobody asked for. With no words every product passes the filter, and a null `products` stays null, so the loop below behaves as it does now.

A product that is listed in two categories, for example in a top-sold category and in its regular one, appears under both when it matches. The full list already repeats it in that situation, and each row carries its own `isTopSold` and `categoryName`, so I leave the repetition alone. The cost is also acceptable: the query is split once per call, and product texts are normalized only when there are words to look for.

Tests should first pin down that omitting the query, passing "" and passing "   " all give the same items, including the header of a category whose `products` is null or empty. Further cases should cover a match in the name only, in the description only and in the category name only, two words in reversed order, and a two-word query where just one word is found, which must drop the product. The remaining cases are "cafe" against "Café Latte", a product with a null `displayName` and `description`, and a query that matches nothing, which must return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Flattens menu categories into the ordered item list the Epoxy adapter renders. Each category
- * adds one header item and then one product row per product. The header style is chosen per
+ * adds one header item and then one product row per product. A search query narrows this to the
+ * matching products and to the categories that contain them. The header style is chosen per
  * category, and each row's price is picked between the reduced and extended price. Restaurant-wide
  * flags are copied onto every row.
  */
@@ -14,19 +15,40 @@
 import com.evvirix.app.lorvimex.util.TextSource
 import com.evvirix.app.lorvimex.util.epoxymodels.HeaderEpoxyModel
 import com.lorvimex.utils.exts.parseDecimal
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Returns a new mutable list, empty when restaurantMenus is empty; with both AR defaults left
  * false, every row gets an empty AR URL.
+ *
+ * When searchQuery contains at least one word, only products that have every word in their name,
+ * description or category name are listed, ignoring case, accents and word order. Categories
+ * without such a product are left out together with their header, so the list is empty when
+ * nothing matches. A blank searchQuery lists the whole menu.
  */
 fun buildEpoxyItems(
     restaurantMenus: List<RestaurantMenu>,
     isVale: Boolean,
     restaurantStatus: RestaurantStatus?,
     isArButtonsDisabled:Boolean = false,
-    IsCategoryBasedARButtonsVisible:Boolean = false
+    IsCategoryBasedARButtonsVisible:Boolean = false,
+    searchQuery: String = ""
 ) = mutableListOf<EpoxyItem>().apply {
+    val searchWords = searchQuery.toSearchWords()
     restaurantMenus.forEach { menu ->
+        val matchingProducts = menu.products?.filter { product ->
+            searchWords.allFoundIn(
+                product.displayName,
+                product.description,
+                menu.categoryDisplayName
+            )
+        }
+        // While searching, a category without a matching product gets no header either.
+        if (searchWords.isNotEmpty() && matchingProducts.isNullOrEmpty()) return@forEach
+
         if (menu.isTopSoldMenu) {
             // Top-sold is checked first, so such a category uses the fixed drawable and color
             // resources even when its own color is set.
@@ -58,8 +80,8 @@
                 )
             )
         }
-        // The header is still added when products is null or empty.
-        menu.products?.forEach { product ->
+        // Without a search, the header is still added when products is null or empty.
+        matchingProducts?.forEach { product ->
             val extendedPrice = if (product.reducedPrice.parseDecimal() != 0.0) {
                 // A reduced price that parses to a nonzero value wins; for example, reduced 12.50
                 // beats extended 15.00, while a reduced 0 falls back to the extended price.
@@ -91,3 +113,22 @@
         }
     }
 }
+
+/**
+ * Splits a search query into its words without accents; a blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True when each word occurs in at least one of the texts, or when there are no words at all.
+ */
+private fun List<String>.allFoundIn(vararg texts: String?): Boolean {
+    if (isEmpty()) return true
+    val searchableTexts = texts.mapNotNull { it?.withoutAccents() }
+    return all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+}
+
+// Decomposes accented letters and drops the marks, so "Café" becomes "Cafe".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
